When the log screen is recreated, for example after a rotation or after the system reclaims it in the background, it goes back to the stage named by the launching intent, even if the reader had moved to another one. The screen should come back on the stage that was showing, so readers don't lose their place. A fresh launch must still open the stage its intent asks for.

The opening stage is worked out in `initData` purely from the intent's `type` extra: 1 and 5 become 0, other positive values drop by two, and 0 stays 0. `onCreate` receives `savedInstanceState` but only hands it to `super`, so nothing the activity itself knew survives recreation. The intent survives unchanged, so the same mapping runs again and overwrites whatever stage the reader had reached. `stage` is a mutable field that the stage buttons probably write to, so the intent and the screen can disagree as soon as someone switches.

The natural remedy is to write `stage` into the instance state and read it back in `initData`, after the intent mapping and before the lists are set up. I considered overriding `onRestoreInstanceState` instead, but that runs after `onCreate` has finished. By then `initData` has probably already picked a list and sent a request for the wrong stage, and I would have to undo that. Writing the current stage back into the intent's `type` would also work, but the mapping is not one to one, since 1, 2 and 5 all give 0, and it would blur what the caller asked for with what the reader chose.

Take an intent with `type` 2 and a reader who has moved to stage index 2. Today, recreation computes 2 - 2 and lands on 0. With the saved value, the mapping still yields 0 first, then the bundle supplies 2 and the screen opens there. With `type` 3 and no bundle, both the present and the new code give 1. `MyMessageActivity` starts this screen with an ordinary intent, so a new launch from there arrives with a null bundle and opens exactly as it does now.

I use the mapped stage as the default when reading the bundle, so a bundle without the key falls back to the intent instead of silently choosing 0. The saved index needs no mapping of its own, because it is stored after the shift by two; passing it through the mapping again would turn 2 into 0. `messageId` can keep coming from the intent, as it is read from there on every creation. I deliberately save only the stage, not page numbers or loaded entries: a restored page number without the entries before it would leave a gap, so a recreated screen should start its stage afresh.

A test should pin three cases: recreation after switching keeps the switched stage, recreation without switching keeps the mapped one, and a null bundle follows the intent for `type` 0, 1, 2, 3, 4 and 5. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked; being reclaimed in the background goes through the same path in any case, so the "don't keep activities" developer setting is a dependable way to exercise it by hand.

@@ -62,13 +62,17 @@
 	 * Sent unchanged with every request; 0 when the intent has no such extra.
 	 */
 	long messageId = 0;
+	/**
+	 * Key under which the stage on screen is kept while the activity is being recreated.
+	 */
+	private static final String STATE_STAGE = "stage";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_log_layout);
 		initViews();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -89,7 +93,21 @@
 		titleView.setText("");
 	}
 
-	private void initData() {
+	/**
+	 * Keeps only the stage. Page numbers are left out because the entries already loaded are not
+	 * kept either, so a recreated screen starts again from the first page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAGE, stage);
+	}
+
+	/**
+	 * Opens the stage saved before the activity was recreated, or the one given by the intent's
+	 * type on a fresh launch.
+	 */
+	private void initData(Bundle savedInstanceState) {
 		stage = getIntent().getIntExtra("type", 0);
 		messageId = getIntent().getLongExtra("messageId", 0);
 		// types 1 and 5 open the first stage, the others are shifted down by two
@@ -100,6 +118,10 @@
 				stage = 0;
 			} else
 				stage = stage - 2;
+		}
+		// The saved value is already a stage index, so it must not go through the mapping above.
+		if (savedInstanceState != null) {
+			stage = savedInstanceState.getInt(STATE_STAGE, stage);
 		}
 
 		logLists = new ArrayList<List<LogModel.LogListModel>>();
